The list decides that a gesture is sideways as soon as its horizontal travel exceeds its vertical travel, and nothing can adjust that. A screen with a wide carousel may want a sloppier swipe to count as sideways, while a mostly vertical screen may want only a clearly flat swipe to hold off pull to refresh. Let screens choose how strongly a gesture must lean sideways, from code, and read the current choice back. Values that make no sense, meaning zero, negative, infinite or not a number, should be refused with an exception. Screens that choose nothing must behave exactly as today.

The class exists to keep sideways scrolling from being taken as a pull to refresh, as its header comment says. The whole judgement rests on one comparison in the move case: isHorizontalSliding is true when deltaXFromDown is greater than deltaYFromDown. Both are absolute distances from the down point, so the line between sideways and vertical sits at exactly forty-five degrees, on either side and in either direction. That is a sensible default, but it is baked into the expression and a screen has no way to move it.

The need follows from how different the hosts can be. Where the list is a horizontal carousel, a thumb swipe tends to arc, and a user who travels 40 across and 45 down probably means to scroll the carousel. Where the content is mostly vertical, a pull that wanders 40 across and 35 down is probably still a pull. One fixed threshold cannot favour both, and the only setter near this code, setParent, just stores the refresh view. So I want a per-view setting that shifts the threshold.

I express it as a ratio: the horizontal travel must exceed the vertical travel multiplied by that ratio. An angle in degrees would read nicely too, but it needs a tangent, and the tangent of forty-five degrees in floating point does not come out as exactly one. That could flip the tie case, where both distances are equal, and the default has to stay exact. A ratio of 1 multiplies a float by 1f, which leaves it unchanged, so the default comparison is precisely the current one, ties included.

Another route would be a minimum sideways distance before the gesture counts. It answers a different question, though: it delays the decision without changing which slopes are accepted, and its value would depend on screen density. Direction here is already judged from total travel since down, so scaling one side of that comparison fits the existing logic and leaves the two distance calculations alone. The ratio has no unit, so it needs no density conversion.

Take the example the code comment already uses, a move from (100, 100) to (130, 110). The distances are 30 and 10. Today 30 > 10 is true and the gesture is horizontal. With the default ratio it is still 30 > 10. With a ratio of 2 it becomes 30 > 20, still horizontal. With a ratio of 3 it becomes 30 > 30, which is false, so the same move is no longer sideways. I extend the comment with that last case because it shows both the scaling and that the comparison stays strict.

The other direction matters as much. A move from (100, 100) to (140, 145) has distances 40 and 45, and today 40 > 45 is false. With a ratio of 0.5 the test is 40 > 22.5, so the arcing swipe counts as horizontal. Values below 1 are therefore meaningful and must be accepted, not clamped up to 1. A perfectly flat move has a vertical distance of 0, so any accepted ratio leaves it horizontal as soon as it has travelled at all.

That flat case is also why I am strict about the input. Infinity times 0 is NaN, and any comparison with NaN is false, so an infinite ratio would reject even a perfectly flat swipe. A NaN ratio would reject everything. A negative ratio would make the right side zero or less, so that even a purely vertical drag would count as horizontal. Zero would accept a single pixel of sideways drift, which amounts to switching the judgement off. All of these look like mistakes in the caller, so the setter throws IllegalArgumentException with the offending value in the message. A FloatRange annotation, from the same support annotations package that already provides Nullable, lets lint flag constant zero or negative arguments earlier.

The setting is a plain field initialised from a public default constant, so both constructors get it without extra code and a screen can restore the standard behaviour by name. The move case reads the field each time, so a change made during a gesture applies from the next move event judged there. I considered freezing the value at the down event, but a screen will normally set this once during setup, and an extra field for that seems unjustified. The method comment states when it takes effect. A getter goes with the setter so that a screen can inspect the current choice.

The separate isStill check, which according to its comment compares the previous point with the down point, is not something the ratio should influence, and I leave it alone. It does mean that a test sending only one move after the down may see that check's effect and not the ratio's. How the two results combine still has to be checked when writing such tests, and sending at least two moves is the safer pattern. The header comment should also mention the ratio, since it describes the view as reacting to gestures that move mainly sideways.

Tests should pin the default first: 30 against 10 is horizontal, 10 against 30 is not, and 20 against 20 is not. Then 30 against 10 should stop being horizontal at a ratio of 3 but remain so at 2, and 40 against 45 should become horizontal at 0.5. The setter should refuse 0, a negative number, NaN and both infinities, and the getter should still return the earlier value after a refusal, which holds because the check runs before the assignment. Existing callers that never touch the setting need no change.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that tells the attached XRefreshView to stop intercepting touches while a gesture
  * moves mainly sideways, so horizontal scrolling is not taken as a pull to refresh. Interception
- * is handed back when the gesture ends.
+ * is handed back when the gesture ends. How strongly a gesture must lean sideways is set by the
+ * horizontal ratio; by default it only has to travel further horizontally than vertically.
  */
 package com.brivitor.transaction.purchase.widget;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,11 +17,19 @@
 
 public class XRefreshCompatRecyclerView extends RecyclerView {
 
+    /**
+     * The ratio used until another one is set: a gesture is horizontal as soon as it has travelled
+     * further horizontally than vertically.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
     private XRefreshView refreshView;
+    // Always positive and finite, see setHorizontalRatio.
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public XRefreshCompatRecyclerView(Context context) {
         super(context);
@@ -31,6 +41,33 @@
 
     public void setParent(XRefreshView parent) {
         this.refreshView = parent;
+    }
+
+    /**
+     * Sets how strongly a gesture must lean sideways to count as horizontal. Its horizontal travel
+     * has to exceed its vertical travel multiplied by this ratio.
+     * <p>
+     * Values above 1 accept only flatter swipes, values below 1 accept steeper ones too. A change
+     * during a gesture applies from the next move event that is judged.
+     *
+     * @param ratio a positive, finite number
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalRatio(@FloatRange(from = 0, fromInclusive = false) float ratio) {
+        // An infinite ratio would turn a vertical travel of 0 into NaN and reject flat swipes.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException(
+                    "Horizontal ratio must be positive and finite: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio of horizontal to vertical travel that a gesture must exceed to count as
+     * horizontal.
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     @Override
@@ -47,9 +84,11 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaXFromDown = Math.abs(ev.getX() - downX);
                 float deltaYFromDown = Math.abs(ev.getY() - downY);
-                // Direction is judged from total travel since down. A move from (100, 100) to
-                // (130, 110) has dx 30 against dy 10, so it counts as horizontal.
-                boolean isHorizontalSliding = deltaXFromDown > deltaYFromDown;
+                // Direction is judged from total travel since down, with the vertical part scaled
+                // by horizontalRatio. A move from (100, 100) to (130, 110) has dx 30 against dy 10,
+                // so it counts as horizontal at the default ratio of 1. At a ratio of 3 it is 30
+                // against 30 and does not.
+                boolean isHorizontalSliding = deltaXFromDown > deltaYFromDown * horizontalRatio;
 
                 // isStill compares the previous point with the down point, so it is read before
                 // lastX and lastY are updated below.
